The delete-feed dialog breaks with a bare NullPointerException when it is opened with no feed. This happens if it is built without the factory or handed a null feed, and the crash only surfaces later when the message text is built. It should fail right away, with a message that says what is missing and how to create the dialog properly.

Today `onCreate` reads the feed only `if (getArguments() != null)`, and it never checks what `getParcelable("feed")` returns. So a dialog made with the plain constructor, or through `newInstance(null)`, gets through `onCreate` with `feed` still null. The first use is `feed.name` inside the `String.format` call in `onCreateView`. The failure appears there as a NullPointerException with no explanation, one lifecycle step away from the real cause. The factory itself also accepts a null feed without complaint and stores it in the arguments.

I want each misuse to fail where it happens. `newInstance` should reject a null feed with an IllegalArgumentException, because the fault lies with the caller. `onCreate` should throw an IllegalStateException when the arguments are missing or hold no "feed", and the message should point to `newInstance(Feed)`. I am not guarding `feed.name` in `onCreateView` or showing placeholder text. A confirmation dialog with nothing to delete is worse than a clear failure: `DeleteConfirmListener` would probably act on a null feed anyway. Checking in `onCreate` also covers recreation by the system, where the same arguments bundle is read back.

Valid callers are unaffected. `DeleteFeedClickListener` builds the dialog through `newInstance(feed)` with a real feed, which still stores the same "feed" argument and restores it the same way. The only visible difference for callers is which exception is thrown and when, and that only matters in cases that crash today. The factory's doc comment gains a sentence saying the feed must not be null.

Two examples show the change. `newInstance(null)` now throws IllegalArgumentException("DeleteFeedDialog needs a feed to delete") immediately; before, it returned a dialog that crashed in `onCreateView`. `new DeleteFeedDialog()` shown directly now throws IllegalStateException from `onCreate` saying there are no arguments, where it used to throw an NPE on `feed.name`. Tests should pin down both messages and confirm that a proper `newInstance(feed)` still ends with `feed` set after `onCreate`.

@@ -25,9 +25,13 @@
 
     /**
      * Use this factory rather than the constructor, since feed is only set from the arguments it
-     * stores.
+     * stores. The feed must not be null.
      */
     public static DeleteFeedDialog newInstance(Feed feed){
+
+        if (feed == null){
+            throw new IllegalArgumentException("DeleteFeedDialog needs a feed to delete");
+        }
 
         DeleteFeedDialog dialog = new DeleteFeedDialog();
         Bundle args = new Bundle();
@@ -67,8 +71,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE,R.style.DialogTheme);
-        if (getArguments() != null){
-            feed = getArguments().getParcelable("feed");
+        Bundle args = getArguments();
+        if (args == null){
+            throw new IllegalStateException(
+                    "DeleteFeedDialog has no arguments; create it with newInstance(Feed)");
+        }
+        feed = args.getParcelable("feed");
+        if (feed == null){
+            throw new IllegalStateException(
+                    "DeleteFeedDialog arguments hold no \"feed\"; create it with newInstance(Feed)");
         }
     }
 
